The letter index bar does not line up what it draws with what a touch selects. Each letter is drawn with its baseline on the bottom edge of its slot, so the glyph sits in the lower part of the slot and descenders cross into the next one. Letters are centred on the whole view width, ignoring left and right padding. A touch just above the first slot selects "A", while a touch just below the last slot selects nothing. Each letter should be drawn centred in the slot a touch on it selects, and touches outside the slots should select nothing at either end.

The bar splits its padded content height into LETTERS.length equal slots. Two pieces of code compute that geometry separately: onDraw works out height and singleHeight for drawing, and letterIndexAt works out height again and maps a y coordinate to a slot. They agree on where slot i begins, which is paddingTop plus i slot heights. They disagree on what lies inside a slot and at its edges, and that is what I want to fix.

In onDraw, the baseline is getPaddingTop() + singleHeight * i + singleHeight, the bottom edge of slot i. Text hangs above its baseline by the ascent and below it by the descent. So every capital sits in the lower part of its slot, with empty space above it, and a letter with a descender such as Q reaches past the bottom edge into the slot of the next letter. A finger on the visible glyph usually hits the right slot, but the drawn letter and the slot it belongs to are off by about a quarter of a slot. With a taller slot, which happens whenever the parent gives the view more height than onMeasure asks for, the drawn letter drifts toward the slot boundary.

Horizontally, onDraw uses getWidth() and centres each letter at width / 2. onMeasure adds getPaddingLeft() and getPaddingRight() to the 24dp column, and the vertical code honours the top padding. The horizontal code ignores both. With only left padding, for example, the letters sit left of the centre of the content area. This is the same kind of error as the vertical one: the letter is not drawn in the middle of the area it stands for.

letterIndexAt computes (int) ((y - getPaddingTop()) / height * LETTERS.length). Its comment already says the cast truncates toward zero. Any point less than one slot above the content top gives a fraction between -1 and 0, and the cast turns that into 0, which is "A". At the bottom the same reasoning does not apply: y at or past the content bottom gives 27 or more, and the bounds check returns -1. So the top padding, or the strip just above the view during a drag, acts as an extra hit area for "A", while the matching strip below "#" selects nothing. Nothing is drawn in that top strip, so selecting A there does not match the picture.

I will give the slot geometry one definition and use it in both places. slotHeight() returns the padded content height divided by LETTERS.length, or 0 when the content height is not positive. slotTop(i) returns getPaddingTop() plus i slot heights. letterIndexAt uses slotHeight() for its early return and its division. onDraw uses slotTop(i) to place each letter. A future change to one of them then cannot silently move the drawn slots away from the touch slots.

For the mapping I divide by the slot height and apply Math.floor before the int cast. Math.floor rounds toward negative infinity, so a point above the content top becomes -1 and the existing bounds check rejects it, exactly as it already rejects points below the bottom. Take the comment's own example: 432 px of content and no top padding. y = 100 still gives 100 / 16 = 6.25, floored to 6, letter G. Now take y = -5. Today that gives (int) (-0.3125) = 0 and selects A. After the fix it gives floor(-0.3125) = -1, so no letter. For y = 432 both versions give 27 and then -1. Dividing by the slot height instead of multiplying the fraction by 27 is the same value. With this example the slot height is exactly 16, so no boundary moves.

I considered clamping instead: map anything above the top to A and anything below the bottom to "#". That would also remove the asymmetry. But it would make the whole padding area, and any point past the ends during a drag, select a letter where none is drawn, which is the opposite of what this fix is for. It would also change how the listener in the area selection screen is called far more than the fix needs. Returning -1 at both ends keeps the existing rule in onTouchEvent: an index of -1 leaves choose and the overlay as they are.

For vertical centring I use the paint's font metrics, not the bounds of each glyph. getTextBounds per letter would centre every letter on its own ink, so Q, with its tail, would be raised relative to O, and the column would look ragged. Font metrics give one baseline shift for all letters. ascent is negative and descent positive, so the baseline that puts the middle of the ascent-to-descent box on the middle of the slot is the slot middle plus -(ascent + descent) / 2. For a font with, say, an ascent of -11 and a descent of 3 in a 16 px slot starting at 0, today's baseline is at 16. The new baseline is 8 + 4 = 12, so the box spans 1 to 15 and stays inside the slot. Capitals look slightly low because the ascent leaves room for accents, but they stay well inside the slot, which is what matters here. I fill a Paint.FontMetrics field through paint.getFontMetrics(fontMetrics) so onDraw does not allocate on every frame. FontMetrics is nested in the Paint class the file already imports, so no new import is needed.

Horizontally I compute the content centre as getPaddingLeft() plus half of the width minus both horizontal paddings, and I keep the existing measureText-based x for each letter. Switching the paint to centre alignment would work too, but the measured offset is already the file's style and is just as correct once it starts from the right centre.

onDraw also returns early when slotHeight() is 0. Today, a view laid out with padding larger than its height computes a negative singleHeight and draws letters at odd positions. Drawing nothing is the sensible result, and it matches letterIndexAt, which already returns -1 in that case.

Callers see two changes. The letters move to the middle of their slots and respect horizontal padding. A touch above the first slot no longer reports "A" to the OnLetterChangedListener. The listener's signature, LETTERS, setTextView, the background change on touch and the release handling stay as they are. I update the comments on the baseline and on the truncation, which would otherwise describe the old behaviour.

A test should pin letterIndexAt on a view laid out 432 px tall with no padding. 100 gives 6, 0 gives 0, 431.9 gives 26, -5 gives -1 and 432 gives -1. With top padding of 10, y = 5 should give -1 and y = 10 should give 0. For drawing, a check that slotTop(i) + slotHeight() / 2 lies between the drawn glyph's ascent and descent lines for every i would catch the baseline drifting back to the slot edge.

@@ -35,6 +35,8 @@
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Reused by onDraw so drawing does not allocate. **/
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	private final float density;
 
 	public SideBar(Context context) {
@@ -68,28 +70,49 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		int width = getWidth();
-		float singleHeight = height / (float) LETTERS.length;
+		float singleHeight = slotHeight();
+		if (singleHeight <= 0) {
+			return;
+		}
+		// Centre of the content area, so left and right padding move the column the same way top
+		// and bottom padding move the slots.
+		float centerX = getPaddingLeft()
+				+ (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		paint.getFontMetrics(fontMetrics);
+		// ascent is negative and descent positive; this shift puts the middle of the glyph box on
+		// the middle of the slot, the same for every letter.
+		float baselineShift = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			// y is the baseline at the bottom of slot i, so each letter sits inside its slot.
-			float y = getPaddingTop() + singleHeight * i + singleHeight;
+			float x = centerX - paint.measureText(LETTERS[i]) / 2f;
+			// y is the baseline that centres the letter vertically in slot i, the same slot that
+			// letterIndexAt maps a touch to.
+			float y = slotTop(i) + singleHeight / 2f + baselineShift;
 			canvas.drawText(LETTERS[i], x, y, paint);
 		}
 	}
 
+	/** 每个字母占用的高度，内容区高度不为正时为 0 **/
+	private float slotHeight() {
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		return height > 0 ? height / (float) LETTERS.length : 0f;
+	}
+
+	/** 第 index 个字母所在格子的上边缘 **/
+	private float slotTop(int index) {
+		return getPaddingTop() + slotHeight() * index;
+	}
+
 	/** 触摸位置对应的字母下标 **/
 	int letterIndexAt(float y) {
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (height <= 0) {
+		float singleHeight = slotHeight();
+		if (singleHeight <= 0) {
 			return -1;
 		}
-		// With a 432 px content height and no top padding, y = 100 gives 100 / 432 × 27 = 6.25 →
-		// 6, letter G; the cast truncates toward zero, so a point less than one slot above the top
-		// still gives 0.
-		int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+		// Slot i covers [slotTop(i), slotTop(i + 1)). With a 432 px content height and no top
+		// padding, y = 100 gives 100 / 16 = 6.25 → 6, letter G. floor rounds a point above the top
+		// down to -1, so the strips above the first slot and below the last both select nothing.
+		int index = (int) Math.floor((y - getPaddingTop()) / singleHeight);
 		if (index < 0 || index >= LETTERS.length) {
 			return -1;
 		}
